Every test runs the Score On Date Finder with both its input and output annotation sets left as the default set, so nothing checks what happens when the finder is told to write somewhere else. A pipeline that keeps the finder's Score annotations apart from ANNIE's output would rely on the output set parameter, and that path is never exercised. The test helper should let a test choose the finder's output set. New cases should confirm that Scores and their dates land in the named set, that the default set is left alone, and that the choice does not leak into later runs.

The helper `run` builds a fresh `gate.slam.ScoreOnDate` resource for each call. It sets `inputASName` and `outputASName` to the empty string and `dateDocumentFeatureName` to "metaDate". It then appends the finder to the shared ANNIE controller, executes, and removes and deletes the finder in a finally block. Since the output set name is fixed at "", every assertion in the class reads from `doc.getAnnotations()` through the small `annotations` helper. That is only half of what the finder's parameters promise.

The gap is in the helper itself. There is no way for a test to ask for a different output set, so the behaviour of `outputASName` goes untested. A user who points the finder at a named set, for example to keep its Score annotations apart from ANNIE's, has nothing here showing that the Scores end up in that set with the same `date` and `dateType` features, or that nothing is left behind in the default set.

I want the helper to take the output set name as an argument. The existing three-argument `run` stays with its current meaning and forwards to a four-argument version with "" as the output set, so both existing test methods keep doing exactly what they do now. The new argument feeds straight into `finder.setParameterValue("outputASName", ...)`. I leave `inputASName` alone at "". ANNIE writes its Tokens, Sentences and Dates into the default set, so that is the only input the finder can sensibly read in this setup.

I could have made `run` take a whole FeatureMap of finder parameters, since `Utils.featureMap` is already used for the locale. That is more general than anything a test needs now, though. It would also hide the one parameter under test behind string keys at every call site. A single extra argument keeps the call sites readable and matches the helper's current style of plain positional strings.

For reading results I add a second `annotations` helper that takes the annotation set name and reads `doc.getAnnotations(asName)` in document order. I leave the existing two-argument helper's body as it is, still reading `doc.getAnnotations()`, so the assertions in the current tests read from the same place as before. That avoids any question about how an empty set name maps to the default set.

The first new case runs the single sentence "MMSE 24/30 on 14/02/2010." with metaDate "14/03/2010" and locale en_GB, writing to a set named "slam". The first existing test already expects this same sentence to give a Score with `date` "14/02/10" and `dateType` "contextDate", because the date sits in the sentence itself. Here there is no header line, but the sentence still carries its own date, so I expect the same two values, now read from "slam". Today this input cannot even be expressed. Under the new helper it should give one Score in "slam" and none in the default set.

The same case should also pin down that the finder does not pull ANNIE's annotations into its output set. ANNIE's Tokens are in the default set. A finder that writes only its own results should leave "slam" without any Token. I check that the Token list in "slam" is empty and that the default set still has Tokens. This guards against an implementation that copies its input across when the two set names differ.

The second new case is about the shared static controller. The class comment promises that each call returns the controller to plain ANNIE. With a per-run output set, that promise now covers the parameter too: a run into "slam" followed by a plain run must leave the second document's Scores in the default set, with nothing in "slam". Each run builds its own finder and the finally block deletes it, so I expect this to hold. Writing it down protects the helper against a later refactor that keeps one finder alive across calls and only swaps parameters.

I keep Date annotations out of the new assertions. ANNIE itself probably produces Date annotations in the default set, so a check that the default set holds no Date after a named-set run could fail for reasons unrelated to the finder. Score is a type that only the finder makes, which makes it a clean marker for where the finder's output went.

The class-level comment says the assertions check Score and Date features. It should also mention that a run may name the finder's output set while ANNIE's output stays in the default set. The javadoc on the new `run` overload states the same rule, so a reader does not assume the input set moves along with the output set.

No existing assertion changes. `testScoresGetTheirDates` and `testDateRules` call the three-argument `run` and the two-argument `annotations` exactly as before. The helper passes "" to `outputASName` just as the hard-coded literal does today. The locale validation check at the end of `testDateRules` is untouched.

What the tests pin down is narrow. A named output set receives the finder's Score annotations with unchanged date features. The default set receives none of them. ANNIE's Tokens are not copied over. A named run leaves no trace on the next default run through the shared controller.

@@ -2,7 +2,9 @@
  * Each test builds its document through run, which loads ANNIE once into a static controller and
  * then adds a new finder for the requested locale. After running, it removes and deletes that
  * finder, so the controller goes back to plain ANNIE for the next call. The assertions then check
- * the Score and Date features, read in document order.
+ * the Score and Date features, read in document order. A run may also name the annotation set the
+ * finder writes to; ANNIE's output always stays in the default set, which remains the finder's
+ * input.
  */
 package gate.slam;
 
@@ -32,6 +34,15 @@
 
   /** Runs the pipeline on text whose metaDate document feature is metaDate. */
   private Document run(String text, String metaDate, String locale) throws Exception {
+    return run(text, metaDate, locale, "");
+  }
+
+  /**
+   * Runs the pipeline as above, but has the finder write its annotations to the set named
+   * outputASName. ANNIE always writes to the default set, so the finder still reads from there.
+   */
+  private Document run(String text, String metaDate, String locale, String outputASName)
+    throws Exception {
     if(annie == null) {
       annie = (ConditionalSerialAnalyserController) PersistenceManager.loadObjectFromUrl(
         new ResourceReference(new Plugin.Maven("uk.ac.gate.plugins", "annie", "9.1"),
@@ -40,7 +51,7 @@
     ProcessingResource finder = (ProcessingResource) Factory.createResource(
       "gate.slam.ScoreOnDate", Utils.featureMap("locale", locale));
     finder.setParameterValue("inputASName", "");
-    finder.setParameterValue("outputASName", "");
+    finder.setParameterValue("outputASName", outputASName);
     finder.setParameterValue("dateDocumentFeatureName", "metaDate");
     Document doc = Factory.newDocument(text);
     doc.getFeatures().put("metaDate", metaDate);
@@ -62,6 +73,11 @@
 
   private List<Annotation> annotations(Document doc, String type) {
     return Utils.inDocumentOrder(doc.getAnnotations().get(type));
+  }
+
+  /** Reads the annotations of the given type from the named set, in document order. */
+  private List<Annotation> annotations(Document doc, String asName, String type) {
+    return Utils.inDocumentOrder(doc.getAnnotations(asName).get(type));
   }
 
   public void testScoresGetTheirDates() throws Exception {
@@ -104,4 +120,26 @@
     } catch(ResourceInstantiationException e) {
     }
   }
+
+  public void testNamedOutputSet() throws Exception {
+    Document doc = run("MMSE 24/30 on 14/02/2010.\n", "14/03/2010", "en_GB", "slam");
+    List<Annotation> scores = annotations(doc, "slam", "Score");
+    assertEquals(1, scores.size());
+    // The sentence holds its own date, just as in the default set.
+    assertEquals("14/02/10", scores.get(0).getFeatures().get("date"));
+    assertEquals("contextDate", scores.get(0).getFeatures().get("dateType"));
+    // Nothing the finder makes is left in the default set.
+    assertTrue(annotations(doc, "Score").isEmpty());
+    // ANNIE's Tokens stay in the default set and are not copied to the finder's set.
+    assertFalse(annotations(doc, "Token").isEmpty());
+    assertTrue(annotations(doc, "slam", "Token").isEmpty());
+  }
+
+  public void testOutputSetDoesNotCarryOver() throws Exception {
+    // A run into a named set must not change where the next run's finder writes.
+    run("MMSE 24/30 on 14/02/2010.\n", "14/03/2010", "en_GB", "slam");
+    Document doc = run("MMSE 24/30 on 14/02/2010.\n", "14/03/2010", "en_GB");
+    assertEquals(1, annotations(doc, "Score").size());
+    assertTrue(annotations(doc, "slam", "Score").isEmpty());
+  }
 }//ScoreOnDateTest
